The cache purge can be handed the same file more than once. When a key's response map file references a data file that shares the key's base name, that data file lands in the key's list twice: once when the lister reaches it and once through the map file. A file referenced by one key's map file and also matching another key shows up in both lists. The deletion step then runs into files that are already gone. Each file should be collected at most once across all keys, however the directory listing happens to be ordered.

The collector is a FileFilter whose only output is the filesByKey map it fills as a side effect. For every regular file whose base name appears in keys, it fetches or creates that key's list and appends the file. If the file's extension is responsemapfile, it also reads the referenced name through CacheMapFile and appends new File(dir, reference) when that path exists. Nothing checks whether a File has already been collected, either in the current list or in another key's list.

That leads to duplicates in two ordinary layouts. Take key "foo" with foo.responsemapfile referencing foo.dat, both in dir. If the lister reaches foo.responsemapfile first, the list becomes [foo.responsemapfile, foo.dat]. When it then reaches foo.dat, whose base name is also "foo", the list becomes [foo.responsemapfile, foo.dat, foo.dat]. If it reaches foo.dat first, the list becomes [foo.dat, foo.responsemapfile, foo.dat]. Either way, the caller probably hands a list to its delete step that tries to remove foo.dat twice, and the second attempt fails because the file is already gone. The second layout crosses keys. Suppose a.responsemapfile references b.dat, and "b" is also a key. Then b.dat sits in both the "a" and the "b" list, and the same double deletion happens across two calls instead of within one.

The fix I want belongs to the collector itself. It should remember every file it has handed out and refuse to hand the same one out again. A per-list contains check would be the smallest change, but it only catches the same-key case, and LinkedList.contains compares File objects with File.equals, which is a plain path-string comparison. A file reached through the lister and the same file built as new File(dir, reference) could differ in form, for example when the reference carries "./" or "../". So I keep one Set of path identities for the whole collector, shared by all keys. The identity is the canonical path, with the absolute path as a fallback when canonicalisation throws IOException. That keeps accept free of new checked exceptions and still merges the common cases.

The caller passes its own allFiles map in, and today nothing stops that map from already holding entries, for instance if the same map is used for more than one listing. To honour "at most once" against what is already there, the constructor seeds the set from the map's current values. It walks each value that is a List and records each element that is a File. The instanceof checks are needed because the map is raw, and I would rather skip an unexpected value than throw from a constructor. If allFiles is null, seeding is skipped. Today a null map only fails inside accept when a file matches, so construction should keep succeeding as it does now.

Both places that append go through one small helper. It adds the file only when its identity is new to the set and reports whether it did. This covers the directly listed file and the referenced file alike. The referenced file still needs cf.exists(), as before. I leave that condition alone because tightening it to isFile would be a separate behavioural change.

One consequence needs care. A file whose base name matches a key may already have been collected under another key through a map reference. Then the freshly created list for its key stays empty. Storing an empty list would give the caller a key with nothing to delete, which never happened before: today every stored list holds at least the matching file. So the put only happens when the list is non-empty. When the list came from the map already it is the same object, so skipping the put loses nothing. The comment above the list creation claims the new list "is stored by the put below", which is no longer unconditionally true, so I adjust it. The file header also gets a sentence stating the new guarantee.

Working through the examples under the new lines: for "foo" with the map file listed first, the result is [foo.responsemapfile, foo.dat], and the later direct visit to foo.dat is a no-op. With foo.dat listed first, the result is [foo.dat, foo.responsemapfile], and the reference to foo.dat is skipped. For the cross-key case, b.dat ends up in whichever list reaches it first. If "a"'s map file comes first, "b" gets an entry only when some other "b" file exists. Otherwise "b" gets no entry at all, since its only file is already queued for deletion through "a".

What callers see changes only in the contents of filesByKey. Lists no longer contain repeats, no file appears under two keys, and a key whose only files were claimed elsewhere is absent. The public fields keys, filesByKey and dir keep their names and types, and the constructor signature is untouched. The construction in BaseCacheUsage compiles as it does and still gets a filter that returns false for every file, so the lister itself gathers nothing.

The imports grow by IOException, HashSet and Set, all standard library. The new set is a private field, so nothing outside depends on it. The keys scan and the way the map file is located, using lk and dir, stay exactly as they are. Those are separate concerns, and mixing them in would blur this change.

A test should build a temporary directory with foo.responsemapfile referencing foo.dat plus foo.dat itself. It should run the collector with keys ["foo"] and assert that the "foo" list has exactly two distinct files, under both listing orders if the lister can be driven that way. A second case should pin the cross-key rule: "a"'s map file references b.dat and keys are ["a", "b"], and b.dat must appear in exactly one list. A third case should pre-fill the map with b.dat under "b" and check that a later listing does not add it again.

@@ -2,7 +2,8 @@
  * Groups cache files by base name while a directory lister walks an account's cache directory, for
  * use by purgeByPattern. Each regular file whose base name is in keys is appended to that key's
  * list in the caller's filesByKey map, and a map file also brings in the file it references if
- * that file exists. purgeByPattern then passes each list to deleteFiles.
+ * that file exists. Each file is collected at most once across all keys, including files the map
+ * already held when the collector was created. purgeByPattern then passes each list to deleteFiles.
  */
 package app.agent;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheFileCollector
     implements FileFilter
@@ -26,11 +30,31 @@
     public final Map filesByKey;
     public final File dir;
 
+    // Path identities of every file handed out so far, shared by all keys
+    private final Set collectedPaths = new HashSet();
+
     public CacheFileCollector(BaseCacheUsage owner, List keys, Map allFiles, File dir)
     {
         this.keys = keys;
         this.filesByKey = allFiles;
         this.dir = dir;
+
+        // Files already gathered into the map count as collected, so they are not listed again
+        if (allFiles != null) {
+            Iterator lists = allFiles.values().iterator();
+            while (lists.hasNext()) {
+                Object value = lists.next();
+                if (value instanceof List) {
+                    Iterator files = ((List) value).iterator();
+                    while (files.hasNext()) {
+                        Object f = files.next();
+                        if (f instanceof File) {
+                            collectedPaths.add(identityOf((File) f));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -57,13 +81,13 @@
             if (contains) {
                 List list = (List) filesByKey.get(lk);
 
-                // The first file of a key starts a new list, which is stored by the put below;
-                // later files of the same key are appended to it.
+                // The first file of a key starts a new list, which is stored by the put below once
+                // it holds a file; later files of the same key are appended to it.
                 if (list == null) {
                     list = new LinkedList();
                 }
 
-                list.add(file);
+                addOnce(list, file);
 
                 // For a map file, also collect the file it names
                 try {
@@ -74,14 +98,17 @@
                         CacheMapFile mapFile = new CacheMapFile(lk, dir.toString());
                         File cf = new File(dir, mapFile.readReference());
                         if (cf.exists()) {
-                            list.add(cf);
+                            addOnce(list, cf);
                         }
                     }
                 } catch (NotFoundException e) {
                     // NoOp
                 }
 
-                filesByKey.put(lk, list);
+                // A key whose files were all collected already under another key gets no entry
+                if (!list.isEmpty()) {
+                    filesByKey.put(lk, list);
+                }
             }
         }
 
@@ -89,4 +116,29 @@
         // added to filesByKey.
         return false;
     }
+
+    /**
+     * Appends the file to the list unless the same file was collected before, for any key.
+     *
+     * @return true if the file was appended
+     */
+    @SuppressWarnings("unchecked")
+    private boolean addOnce(List list, File file)
+    {
+        if (collectedPaths.add(identityOf(file))) {
+            list.add(file);
+            return true;
+        }
+        return false;
+    }
+
+    // Canonical path where it can be resolved, otherwise the absolute path
+    private static String identityOf(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
